The picture row works out how many pictures it holds, how many more may be picked, and how big a cell is, in several places and in several forms. Each place repeats that the "+" cell is also a child, and each repeats the 60dp square cell size. The picker limit and the upload loop express the same bound in two different arithmetic shapes, which makes them easy to let drift apart. These rules should live in one place each, so the limit, the count and the cell size cannot disagree. Behaviour must stay exactly as it is.

The layout keeps the "+" cell as its last child and puts one thumbnail in front of it for each picked picture. Because of that, every question about how many pictures are shown is answered with `getChildCount() - 1`. The question is asked in three forms. The click handler asks the album for `max - getChildCount() + 1` more pictures. The result loop keeps going while `getChildCount() - 1 < max`. `upload` inserts at `getChildCount() - 1` so that "+" stays last. All three are correct today, but each one restates the same assumption, which is that exactly one child is not a picture.

The arithmetic shapes also differ enough that a reader has to check by hand that they agree. The click handler needs a comment with a worked example to show that `max - getChildCount() + 1` really means "pictures left". The loop needs its own comment and example to show the same bound from the other side.

There is a second duplication. `IUtil.dip2px(..., 60)` is computed in the constructor, using the constructor's `context`, and again in `upload` through `getContext()`. Both places then wrap it in `new LayoutParams(side, side)`. The "+" cell and the thumbnails are meant to be the same square, and nothing ties the two 60s together except that they happen to match.

I want three small package-level helpers next to `isUploadOk`. `picCount()` returns `getChildCount() - 1` and carries the one comment explaining why the minus one exists. `picsLeft()` returns `max - picCount()`. `cellParams()` computes the side once and returns fresh `LayoutParams`. Every site then says what it means. The album gets `picsLeft()`. The loop runs while `picsLeft() > 0`. The thumbnail goes in at index `picCount()`, which is exactly where "+" sits. Both cells take `cellParams()`.

I considered keeping a field that references the "+" view and using `indexOfChild` instead of the minus one. That would be sturdier if more non-picture children were ever added. But it changes how the count is derived, and it means a second piece of state that must stay in sync. The minus-one rule is already the layout's convention. Putting it in one method gives the same protection against drift without a new field, and any later change to the convention touches one line.

I also considered folding the two `uploading--` calls in the task callbacks into one helper that takes an optional aid. That would force a choice about what happens when a successful result carries a null aid. Today that null is added to `aids` and shows up in the joined string, and a helper that skipped nulls would quietly change what `getPicAids` returns. That is not a pure refactor, so the callbacks stay as they are.

`cellParams()` must return a new `LayoutParams` on every call rather than a shared instance. Each view owns its params, and sharing one object between views would let a later change to one cell's size leak into the others. Calling `getContext()` in the constructor is fine because `super(context, attrs)` has already run, so it returns the same context the constructor used.

For equivalence, I check the numbers. In the click handler, `max - getChildCount() + 1` equals `max - (getChildCount() - 1)`, which equals `picsLeft()`. With max 3 and one picture shown, there are two children, so the old expression gives 3 - 2 + 1 = 2. The new one gives 3 - 1 = 2. The comment there needs rewording, because its example spells out the old arithmetic. It should show 3 - 1 = 2 instead.

In the loop, `getChildCount() - 1 < max` is `picCount() < max`, which is `max - picCount() > 0`. Take the existing example of max 3, two pictures shown and three paths returned. On the first pass `picsLeft()` is 1, so the first path is uploaded and a child is added. On the second pass it is 0, so the loop stops. Only the first path is uploaded, as today, so the loop comment stays true as written. The `paths != null` and `i < paths.size()` guards are untouched.

For the insertion index, `addView(picV, getChildCount() - 1)` and `addView(picV, picCount())` are identical expressions. The comment now says why that index is right: "+" currently sits there, so inserting at it pushes "+" one place to the right and keeps it last.

Some edge cases keep their current behaviour. If `threadCommentType(true)` were called after five pictures were added, `picsLeft()` would be negative, exactly as the old expression would be, and the album would still receive that number. I leave that untouched, since the existing comment on `threadCommentType` already says it is meant to be called first. Clamping would be a behaviour change that callers have not asked for. The comment-composer callers invoke it before anything is picked.

A test should pin down the equivalence. With a fresh layout, `picCount()` should be 0 and `picsLeft()` should be 9, or 3 after `threadCommentType(true)`. After feeding `onActivityResult` a `PICK`/`RESULT_OK` intent whose "result" holds more paths than are left, the count should equal `max`, "+" should still be the last child, and every child should have the same width and height. A result carrying any other request code should leave the count at 0. The public surface callers rely on stays the same: `getPicAids`, `isUploadOk`, `onActivityResult`, `threadCommentType` and `PICK` keep their signatures and results.

@@ -65,16 +65,14 @@
         add.setText("+");
         add.setTextSize(28);
         add.setGravity(Gravity.CENTER);
-        int side = IUtil.dip2px(context, 60);
-        add.setLayoutParams(new LayoutParams(side, side));
+        add.setLayoutParams(cellParams());
         add.setBackgroundResource(R.color.grey_bg);
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 UrlSchemeProxy.Pic_pick_album album = UrlSchemeProxy.pic_pick_album(getContext());
-                // The "+" cell is a child too, so getChildCount()-1 pictures are shown. Example:
-                // max 3 with one picture shown gives 3 - 2 + 1 = 2 left.
-                album.data("max", max - getChildCount() + 1);
+                // Example: max 3 with one picture shown gives 3 - 1 = 2 left.
+                album.data("max", picsLeft());
                 album.goForResult(PICK);
             }
         });
@@ -96,6 +94,29 @@
         return uploading == 0;
     }
 
+    /**
+     * Pictures shown. The "+" cell is a child too and always the last one, so it is not counted.
+     */
+    int picCount() {
+        return getChildCount() - 1;
+    }
+
+    /**
+     * How many more pictures may be added before max is reached.
+     */
+    int picsLeft() {
+        return max - picCount();
+    }
+
+    /**
+     * Square cell, 60dp a side, shared by "+" and every thumbnail. A new instance each call, as
+     * every view owns its params.
+     */
+    LayoutParams cellParams() {
+        int side = IUtil.dip2px(getContext(), 60);
+        return new LayoutParams(side, side);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != PICK || resultCode != Activity.RESULT_OK || data == null) {
             return;
@@ -103,18 +124,17 @@
         JSONArray paths = JSON.parseArray(data.getStringExtra("result"));
         // The limit is checked again on every pass because upload adds a child. Example: max 3
         // with 2 shown and 3 paths returned means only the first is uploaded.
-        for (int i = 0; paths != null && i < paths.size() && getChildCount() - 1 < max; i++) {
+        for (int i = 0; paths != null && i < paths.size() && picsLeft() > 0; i++) {
             upload(paths.getString(i));
         }
     }
 
     void upload(String path) {
-        int side = IUtil.dip2px(getContext(), 60);
         FrescoImageView picV = new FrescoImageView(getContext());
-        picV.setLayoutParams(new LayoutParams(side, side));
+        picV.setLayoutParams(cellParams());
         picV.loadLocalImage(path, R.color.image_def);
-        // Inserted before the last child, so "+" stays at the end.
-        addView(picV, getChildCount() - 1);
+        // "+" sits at index picCount(), so inserting there keeps "+" at the end.
+        addView(picV, picCount());
         uploading++;
         Net net = Net.url(API.Common.oss_save);
         net.param("file", new File(path));
